Every shop row always shows the distance text, and a screen that has no location fix, or whose list is not sorted by distance, cannot turn it off. Rows then show a meaningless or stale distance. Callers should be able to switch the distance display off and on for the whole list. The default stays as today, so existing screens keep showing the distance.

Today getView binds the distance the same way it binds the name and the address: it calls distanceText.setText(itemData.distance) and nothing else. The adapter has no state that affects the distance. Whatever the bean carries is always shown in a visible view. When the host screen has no location, the distance is either empty, leaving a blank gap in the row, or it holds a value computed from an old position. Neither should be on screen. The adapter already has a pattern for optional areas, moreFlag driving moreLayout. But that flag is per shop and comes from the data. Whether distances make sense is a property of the whole screen, not of any one shop.

So I want one adapter-level switch, stored as a boolean field that defaults to true, with a setter and a getter. It could go in as a constructor parameter, but the fragment constructs the adapter once with an empty list and only later learns whether it has a location. A setter fits that lifecycle, and it leaves the existing three-argument constructor untouched, so the fragment still compiles and behaves as before. The setter only stores the value, in the same style as appendItems, which also leaves notifying to the caller. Its doc says to call notifyDataSetChanged so visible rows are bound again.

In getView the distance binding becomes a branch. When the switch is on, the text is set and the view is made VISIBLE. When it is off, the view is set to GONE and the text is not touched. Visibility has to be set in both branches, just as the code already does for moreLayout and the item blocks. Rows are recycled, and a row last bound while the switch was off would otherwise stay hidden after it is turned back on. Leaving old text on a GONE view is harmless, the same as the hidden second item block.

Take a shop whose distance is "1.2km". Today the row shows "1.2km" no matter what. With the new lines and the default left alone, it shows "1.2km" exactly as now. After setShowDistance(false) and a notify, the distance view is GONE on that row and every other one. After setShowDistance(true) and another notify, recycled rows get VISIBLE back and their text set from their current bean, not from whichever shop they showed before. I am not adding an empty-string check on the distance itself. That would tie the adapter to the field's type and mix a data rule into a screen-level switch.

A test should pin down that a fresh adapter binds the distance visibly with the bean's text. It should check that after switching off, a bound row's distance view is GONE. It should also check that a row recycled through an off-then-on sequence ends up VISIBLE with the new shop's distance.

@@ -60,6 +60,24 @@
 	 */
 	public List<ShoplistBean> getShoplist() {
 		return shoplist;
+	}
+
+	/**
+	 * Whether rows show the distance text. True by default; a screen without a location fix can
+	 * turn it off so rows do not show a stale or meaningless distance.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance text on every row. Like appendItems this does not notify, so
+	 * call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setShowDistance(boolean show) {
+		this.showDistance = show;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
@@ -187,7 +205,14 @@
 		viewHolder.evalCountText.setText(itemData.evalCount+"人评论");
 		viewHolder.scoreText.setText(itemData.star+"");
 		viewHolder.addrText.setText(itemData.addr);
-		viewHolder.distanceText.setText(itemData.distance);
+		// Visibility is set in both branches because the switch may have changed since this
+		// recycled row was last bound.
+		if(showDistance){
+			viewHolder.distanceText.setText(itemData.distance);
+			viewHolder.distanceText.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.distanceText.setVisibility(View.GONE);
+		}
 		// The score text and the stars come from the same star value, so they match.
 		setStars(viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, 
 				viewHolder.star5, itemData.star);
